The zone tests only ever drive at one steady speed, 100 km/h. On such a drive the average over the zone and the speed of the latest fix are the same number, so a service that published the momentary speed as the average, or judged the limit by it, would still look right. Average-speed control depends on that difference. We want drives whose speed changes inside a zone: one that speeds first and slows enough to get back under the limit, and one that starts slowly and goes over later. Existing drives must stay as they are.

The helper `fix` hands one `Location` to the listener, and the speed it sets is always `KMH / 3.6`. `drive` places its fixes `STEP_M` apart, and `STEP_M` is the way covered in 2 s at that same `KMH`. So every drive in this class is a steady 100 km/h, both in what the fixes report and in what their positions imply. No test can ask for anything else.

That is a weak input for code that computes averages. At a constant speed, distance over time, the last reported speed and the mean of the reported speeds all give 100. A mistake that swaps one for another passes any comparison with `KMH`. The over-limit flag has the same blind spot: on a steady drive the average and the current speed always lie on the same side of the limit.

The cases that separate them are the ones drivers care about. Someone who has been too fast and slows down is still over the limit for a while and then no longer is, although the road and the limit have not changed. Someone who has crawled and then speeds up reads 100 on the dashboard without yet being over on average. Both need a speed that changes within one visit.

I see two ways to get there. One is a mutable speed field on the test class that `fix` and `drive` both read. It would save a parameter, but a test would then depend on a value set some lines earlier, and forgetting to reset it would quietly bend the next leg. I prefer to pass the speed explicitly. `fix` takes it as a last argument, and `drive` gets a variant that takes it too.

The four-argument `drive` stays and passes `KMH` on. Inside the new variant the step is `kmh / 3.6 * 2`, which for `KMH` is the very expression that defines `STEP_M`, so the accumulated positions of the present drives come out identical. The only direct call of `fix` outside `drive`, the inaccurate fix at the same moment, passes `KMH` and thus reports what it reports today.

Step and reported speed have to change together. If only the reported speed dropped while the fixes stayed 55.56 m apart, position and speed would contradict each other, and a test could pass or fail depending on which of the two the detector trusts. With both taken from the same argument, a fix at 50 km/h reports 13.89 m/s and lies 27.78 m from the one before it.

For the slow speed I take 50, half of `KMH`. It is well below the limit of 80 on zone A and well above a standstill, so I do not drift into how stops are counted, which is a separate question. Half also keeps the geometry simple: slow fixes fall on half steps, and a leg of whole steps at 50 ends on the same grid that the fast legs use.

That grid matters at both ends of the zone. The approach starts at -9.5 steps, so the fixes around the start lie half a step either side of it. I want the entry and the exit in the new drives to fall on those same points at 100 km/h, with only the middle differing. Then a failure points at the averaging and not at a new way of crossing a boundary. Each leg therefore begins one of its own steps after the previous one ends: 21 after 20.5 when slowing, 41.5 after 40.5 when speeding up again.

Take the first drive with numbers. At 20.5 steps the average is 100 and the flag must be set. Then come 20 steps at 50 km/h, which take 80 s. At 40.5 steps the car has covered 2250 m in 121 s, which is 66.9 km/h. The last fix itself reports 50, so an average taken from the current speed is off by almost 17. With the present helper the fix at 40.5 steps can only report 100, after 81 s in the zone, and the expected average is 100 again.

During the slow leg I also check each state, not just the last: the average must fall with every fix and stay above 50. That rules out a value that jumps straight to the new speed. At the end of the leg the flag must be off and the speed allowed for the rest above 80, because there is now time in hand. The final leg returns to 100 km/h and must never set the flag, since the whole zone averages only about 76.

The second drive is the mirror image. Half a step at 100, five steps at 50, then 100 to the end. On the first fast fix, at 6.5 steps, the car has covered 361 m in 23 s, an average of about 57, while the fix reports 100. The flag must still be off there. Later the average passes 80, and it ends near 93 over the whole zone. The test requires that the flag is never on while the average is at or below 80, that it does not drop out again once on, and that it is on at the end.

The expected averages should not be typed in as bare numbers. A small helper computes them as total distance over the time of the fast and the slow part, so the reader sees that the slow part weighs by its duration. A plain mean of the two speeds, weighted by distance, would give about 75 at 40.5 steps instead of 66.9, so the check also catches that confusion.

For the tolerance I use 0.5 km/h. Whether a visit is counted from the exact start or from the first fix after it shifts the value at 40.5 steps from 66.9 to 66.7, and the averages over the whole zone move by a similar amount. The tolerance absorbs that without letting any of the wrong readings above through. I leave out an exact check of the average in the first few slow fixes of the second drive, where that same half step would weigh much more.

Some comments become untrue and have to follow. The opening description says that `drive` walks in `STEP_M` steps, the one on `STEP_M` speaks of the speed every fix reports, and the one on `fix` names 100 km/h. The new cases rest on the detector keeping the visit open while the speed halves, which it should since the car stays on the line, but that still has to be confirmed by running them. No production code should need to change.

@@ -3,7 +3,8 @@
  * publishes. setUp installs the zones and a ZoneDetector over them on the service, takes the
  * service's location listener and idles the main looper past the first 15 s. fix() then moves the
  * looper and a private wall clock forward together, hands one Location to the listener and reads
- * the service's stateFlow. drive() walks a polyline in STEP_M steps and calls fix() for each
+ * the service's stateFlow. drive() walks a polyline at a steady speed, in STEP_M steps unless a
+ * test gives it a speed other than KMH (several legs make a drive), and calls fix() for each
  * point, so a test gets one state per fix 2 s apart. The last test calls ZoneEstimator.estimate
  * directly, without the service.
  */
@@ -66,9 +67,12 @@
      * as LENGTH_A + 200 are measured on the same geometry that drive() walks.
      */
     static final double LENGTH_A = GeoUtils.length(LINE_A);
+    /** The speed of every drive that does not ask for another one. */
     static final double KMH = 100.0;
-    /**
-     * The distance covered between fixes at the speed every fix reports: 100 / 3.6 = 27.78 m/s,
+    /** Under A's car limit (80), and half of KMH, so that its fixes lie half a STEP_M apart. */
+    static final double SLOW_KMH = 50.0;
+    /**
+     * The distance covered between fixes that report KMH: 100 / 3.6 = 27.78 m/s,
      * times 2 s, gives 55.56 m. The positions therefore agree with the Location speed.
      */
     static final double STEP_M = KMH / 3.6 * 2;
@@ -113,8 +117,8 @@
         controller.destroy();
     }
 
-    /** A fix at lat, lng at 100 km/h, afterS seconds after the last; the state published after it. */
-    private ZoneState fix(double lat, double lng, double bearing, float accuracyM, int afterS) {
+    /** A fix at lat, lng at kmh, afterS seconds after the last; the state published after it. */
+    private ZoneState fix(double lat, double lng, double bearing, float accuracyM, int afterS, double kmh) {
         // Idles the main looper first, so SystemClock.elapsedRealtimeNanos, read below, has moved
         // on by afterS, just as timeMs has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(afterS));
@@ -123,7 +127,7 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setBearing((float) bearing);
-        location.setSpeed((float) (KMH / 3.6));
+        location.setSpeed((float) (kmh / 3.6));
         location.setAccuracy(accuracyM);
         location.setTime(timeMs);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -135,10 +139,25 @@
     }
 
     /**
-     * Fixes every 2 s (STEP_M apart) along a line from fromM to toM (backwards when toM is
+     * The average speed after totalM in a zone, slowM of them at SLOW_KMH and the others at KMH:
+     * distance over time, so the slow part weighs by how long it takes, not by how far it goes.
+     */
+    private static double averageAfter(double totalM, double slowM) {
+        return totalM / ((totalM - slowM) / KMH + slowM / SLOW_KMH);
+    }
+
+    /** The drive below at KMH, its fixes STEP_M apart. */
+    private List<ZoneState> drive(List<List<Double>> line, double fromM, double toM, double leftM) {
+        return drive(line, fromM, toM, leftM, KMH);
+    }
+
+    /**
+     * Fixes every 2 s at a steady kmh along a line from fromM to toM (backwards when toM is
      * smaller), leftM to the left of it, each heading its segment's way; the states published.
      */
-    private List<ZoneState> drive(List<List<Double>> line, double fromM, double toM, double leftM) {
+    private List<ZoneState> drive(List<List<Double>> line, double fromM, double toM, double leftM, double kmh) {
+        // The way of 2 s at kmh, so the positions agree with the speed each fix reports.
+        double stepM = kmh / 3.6 * 2;
         List<ZoneState> states = new ArrayList<>();
         // +1 when walking forwards and -1 when walking backwards. It multiplies both the loop
         // bound and the step.
@@ -146,7 +165,7 @@
         // The 1e-6 slack keeps an endpoint that the accumulated steps reach only up to
         // floating-point error. For example, lastM in leavingTheCenterlineIsOffRoute is exactly 19
         // steps on and still gets its fix.
-        for (double s = fromM; direction * (toM - s) >= -1e-6; s += direction * STEP_M) {
+        for (double s = fromM; direction * (toM - s) >= -1e-6; s += direction * stepM) {
             int k = 0;
             // Picks the segment k that holds s by advancing while s lies past the cumulative
             // length through point k+1, but never beyond the last segment. A negative s therefore
@@ -168,7 +187,7 @@
             double lng = p.get(1) + f * (q.get(1) - p.get(1)) - leftM * Math.cos(Math.toRadians(heading)) / (111195.0 * Math.cos(Math.toRadians(lat)));
             // Walking backwards turns the bearing round by 180° but keeps the offset on the line's
             // own left side. Every fix has 5 m accuracy and comes 2 s after the last.
-            states.add(fix(lat, lng, direction > 0 ? heading : (heading + 180) % 360, 5f, 2));
+            states.add(fix(lat, lng, direction > 0 ? heading : (heading + 180) % 360, 5f, 2, kmh));
         }
         return states;
     }
@@ -216,6 +235,63 @@
     }
 
     @Test
+    public void slowingDownBringsTheAverageBackUnderTheLimit() {
+        // 20.5 steps into the zone at 100 km/h: over the car limit (80).
+        drive(LINE_A, -9.5 * STEP_M, 20.5 * STEP_M, 0);
+        InZoneState in = (InZoneState) detector().state;
+        assertTrue(in.speedStatus.isOverLimit);
+        double average = in.speedStatus.avgSpeed;
+        // The next 20 steps at 50 km/h pull the average down fix by fix, never to 50 itself.
+        for (ZoneState state : drive(LINE_A, 21 * STEP_M, 40.5 * STEP_M, 0, SLOW_KMH)) {
+            in = (InZoneState) state;
+            assertSame(A, in.zone);
+            assertTrue(in.speedStatus.avgSpeed < average);
+            assertTrue(in.speedStatus.avgSpeed > SLOW_KMH);
+            average = in.speedStatus.avgSpeed;
+        }
+        // 2250 m in 121 s is 66.9 km/h, which leaves time in hand for the rest.
+        assertEquals(averageAfter(40.5 * STEP_M, 20 * STEP_M), average, 0.5);
+        assertFalse(in.speedStatus.isOverLimit);
+        assertTrue(in.speedStatus.maxSpeedForRemainder > 80.0);
+        // Back at 100 km/h to the end: the whole zone averages about 76, so no fix is over again.
+        List<ZoneState> states = drive(LINE_A, 41.5 * STEP_M, LENGTH_A + 200, 0);
+        for (ZoneState state : states) {
+            assertFalse(state instanceof InZoneState && ((InZoneState) state).speedStatus.isOverLimit);
+        }
+        ExitingState exiting = (ExitingState) states.stream().filter(state -> state instanceof ExitingState).findFirst().orElseThrow();
+        assertEquals(averageAfter(LENGTH_A, 20 * STEP_M), exiting.finalAvgSpeed, 0.5);
+    }
+
+    @Test
+    public void speedingUpIsOverTheLimitOnlyOnceTheAverageIs() {
+        // Enters at 100 km/h and drives the next 5 steps at 50.
+        drive(LINE_A, -9.5 * STEP_M, 0.5 * STEP_M, 0);
+        drive(LINE_A, STEP_M, 5.5 * STEP_M, 0, SLOW_KMH);
+        InZoneState in = (InZoneState) detector().state;
+        assertFalse(in.speedStatus.isOverLimit);
+        double average = in.speedStatus.avgSpeed;
+        List<ZoneState> states = drive(LINE_A, 6.5 * STEP_M, LENGTH_A + 200, 0);
+        // The first fast fix reports 100 km/h, but the average is only about 57.
+        assertFalse(((InZoneState) states.get(0)).speedStatus.isOverLimit);
+        boolean over = false;
+        for (ZoneState state : states) {
+            if (state instanceof InZoneState) {
+                in = (InZoneState) state;
+                assertTrue(in.speedStatus.avgSpeed > average);
+                average = in.speedStatus.avgSpeed;
+                // The average only rises, so once over the limit it stays over.
+                assertTrue(in.speedStatus.isOverLimit || !over);
+                over = in.speedStatus.isOverLimit;
+                assertFalse(over && average <= 80.0);
+            }
+        }
+        assertTrue(over);
+        // About 93 for the whole zone.
+        ExitingState exiting = (ExitingState) states.stream().filter(state -> state instanceof ExitingState).findFirst().orElseThrow();
+        assertEquals(averageAfter(LENGTH_A, 5 * STEP_M), exiting.finalAvgSpeed, 0.5);
+    }
+
+    @Test
     public void fixesAgainstTheZoneHeadingAreNoEntry() {
         // Walks LINE_A backwards from 1500 m to 200 m before its start. Every fix heads against
         // the zone, so none may open a visit, not even a transient one.
@@ -240,7 +316,7 @@
         // Given afterS = 0, this fix has the same time as the last one. Its 60 m accuracy is what
         // gets it dropped: the published state stays the same instance and lastFix is not
         // replaced.
-        assertSame(in, fix(42.6, 24.02, 90, 60f, 0));
+        assertSame(in, fix(42.6, 24.02, 90, 60f, 0, KMH));
         assertSame(lastFix, detector().lastFix);
         // Two fixes 300 m beside the line are tolerated, the third ends the zone with its average.
         List<ZoneState> states = drive(LINE_B, lastM + STEP_M, lastM + 4 * STEP_M, 300);
